Form designers can already mark a text field with the EMAIL, NUMBER or URL validator. There is no way to ask for a phone number. A field set to "PHONE" today falls through every check. It opens the ordinary text keyboard, and validation accepts any non-empty text, so "call me" passes as a phone number. Please support a PHONE validator. It should bring up the phone dial pad and reject text that is not a plausible phone number, using the same validator message as the other rules. Required, optional and password fields should keep behaving as they do now.

The constructor reads the validator string from the input field facade and compares it with three exact values. "EMAIL" and "URL" each set a text input type with the matching variation. "NUMBER" sets a signed decimal number type. Any other string leaves the default text input type. validElement repeats the same three-way split for non-empty text, calling ValidatorUtils.validateEmail, validateNumber or validateUrl. When a check fails it appends ValidatorUtils.getValidatorMessage and returns false. A "PHONE" validator matches none of these branches. Such a field gets a full text keyboard and accepts anything once it is non-empty.

Supporting it takes two parts, both following the existing pattern. The constructor gains a "PHONE" branch that sets InputType.TYPE_CLASS_PHONE, which is Android's dial-pad keyboard. validElement gains a "PHONE" branch that appends the same validator message on failure. The branch is one more independent exact match, so the existing comment ("at most one can succeed") stays true. The password block still runs after the validator mapping, so a password field still overrides the phone type, just as it overrides the other three.

The validation rule itself needs a home. The other rules live in ValidatorUtils, but I can only rely on the three validation methods this class already calls there. I keep the phone rule in this class as a small private static helper built on java.util.regex.Pattern from the standard library, which needs one new import. The pattern allows an optional leading "+" followed by one or more digits, spaces, parentheses, dots and dashes. A regex alone cannot count digits among separators cleanly, so the helper also counts the digits and requires between PHONE_MIN_DIGITS (6) and PHONE_MAX_DIGITS (20). Those bounds are loose on purpose. Numbers vary across countries, and the aim is to catch text that is plainly not a phone number, not to enforce one national format.

I considered loosening NUMBER or reusing validateNumber instead. That fails both ways. It would accept "12.5" and "-3" as phone numbers, and it would reject common forms such as "+33 6 12 34 56 78" or "(555) 123-4567". A dedicated rule is the honest choice.

Some examples. With validator "PHONE" and text "+33 6 12 34 56 78", the present code accepts it only because nothing checks it. Under the new rule it matches the pattern, counts 11 digits and passes. Text "call me" also passes today. Under the new rule the letters fail the pattern, validatePhone returns false, and the validator message is appended. Text "12-34" fits the pattern but has only 4 digits, so it fails. Text "()" fits the pattern with 0 digits and fails. A lone "+" fails the pattern, because at least one allowed character must follow it, and "+" cannot appear later in the string.

Required handling stays the same. Empty text on a required field still takes the first branch and gets the required message. Empty text on an optional field skips the pattern branch entirely, so an empty optional phone field is valid. The helper returns false for null as a defensive measure, although getText().toString() never yields null. The order of the EMAIL, NUMBER and URL checks stays the same, and the new check comes last.

TextAreaElementView and SearchBoxElementView extend this class. Any that do not override validElement probably inherit the phone check automatically, and both go through the constructor mapping. A single-line dial pad suits a phone field, and a text area marked PHONE would be unusual anyway. FacadeFactory constructs the view exactly as before.

A test should pin down several cases. A PHONE field's input type should be TYPE_CLASS_PHONE, or the password type when the field is a password. "+33 6 12 34 56 78" and "(555) 123-4567" should pass. "call me", "12-34", "()" and a 21-digit string should fail, with the validator message appended to the builder. Empty optional and required phone fields should behave exactly as they do for the other validators.

@@ -37,6 +37,7 @@
 import com.zenravel.client.android.mobyk.view.element.ElementViewListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -53,6 +54,32 @@
 	 * Optional callback; when null, a back key press notifies no one.
 	 */
 	onKeyboardClosed onKeyboardClosed;
+
+	/**
+	 * Shape accepted by the PHONE validator: an optional leading plus, then digits, spaces,
+	 * parentheses, dots and dashes. The digit count is checked separately.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+	private static final int PHONE_MIN_DIGITS = 6;
+	private static final int PHONE_MAX_DIGITS = 20;
+
+	/**
+	 * True when the value fits PHONE_PATTERN and holds between PHONE_MIN_DIGITS and
+	 * PHONE_MAX_DIGITS digits, so "+33 6 12 34 56 78" passes and "12-34" fails.
+	 */
+	private static boolean validatePhone(String value)
+	{
+		if(value == null || !PHONE_PATTERN.matcher(value).matches())
+			return false;
+		
+		int digits = 0;
+		for (int i=0;i< value.length();i++)
+		{
+			if(Character.isDigit(value.charAt(i)))
+				digits++;
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
 	
 	public InputFieldElementView(Context context) {
 		this(context,null);
@@ -86,6 +113,9 @@
 			
 			if(validator.equals("URL"))
 				this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			
+			if(validator.equals("PHONE"))
+				this.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		
 		// Password
@@ -331,6 +361,11 @@
 						error.append(ValidatorUtils.getValidatorMessage(getContext(), elementFacade));
 						return false;
 					}
+					if(validator.equals("PHONE") && !validatePhone(getText().toString()))
+					{
+						error.append(ValidatorUtils.getValidatorMessage(getContext(), elementFacade));
+						return false;
+					}
 				}
 		}
 
